When the advertising id is not ready, an app-use event waits exactly 500 ms, tries once to fetch the id and is then sent whether the id arrived or not. On devices where the id takes longer, events go out without it. The wait is hard-coded and cannot be tuned. Owners of a reporter should be able to choose how many times the id is fetched again before giving up, and how long to wait before each attempt, or turn the wait off entirely. By default, behaviour must stay exactly as it is today.

Today every lifecycle event goes through reportEvent. It checks AdStateHolder.gaid. If the id is present, sendReport runs at once. If it is empty, reportAfterGaidReady posts one Runnable to the business handler with a fixed 500 ms delay. That Runnable calls DeviceInfoUtils.initAdvertisingId with the captured activity if the id is still empty, logs the result, and then calls sendReport regardless. A comment spells out the limit: there is only one retry, after which the event is sent even with an empty gaid.

The gap comes from that single fixed attempt. The advertising id is probably obtained from a platform service, and how long that takes varies by device and by how busy the process is at launch. The firstStart event goes out right at app start, which is when the id is least likely to be ready, so it is the one most exposed. With one attempt at 500 ms, a slow device gets no second chance. The reverse case is also real: a host that knows the id will never be available, or wants events out immediately, still pays the 500 ms wait and holds the activity for that time.

What I want is a small per-reporter policy with two parts: the maximum number of times the id is fetched again, and the delay before each attempt. The defaults have to reproduce today's behaviour exactly, so the defaults are one attempt and 500 ms. They become two named constants next to the event keys rather than a bare 500 in the postDelayed call. ActivityTracker builds the reporter with the no-argument constructor and never touches any setting, so at runtime nothing changes for the only existing user.

I expose the policy as a single setter on the reporter, setGaidRetryPolicy, taking the attempt count and the delay. I am not adding a constructor overload because ActivityTracker already owns construction, and a setter can be called after construction without touching that code. One method for both values keeps them from being set half-way. Negative inputs are clamped to zero. A count of zero has a useful meaning: do not wait at all and send at once even with an empty gaid. A delay of zero still posts through the handler, which moves the fetch onto the business thread.

The two values live in volatile fields. The setter may run on a different thread from the lifecycle callbacks, and the callbacks schedule work that runs on the business handler. Because of that, reportEvent reads both fields once when an event is scheduled and passes the snapshot into the chain. An event that is already waiting keeps the policy it started with, even if someone changes the setting halfway through.

reportEvent takes the deferred path only when the gaid is empty and the snapshot allows at least one attempt. Otherwise it falls straight through to sendReport. With the default count of one, the condition reduces to the old one, since the added test maxRetries > 0 is always true.

reportAfterGaidReady gains three parameters: the current attempt number, starting at 1, the maximum, and the delay. The Runnable does what it did before. If the id is still empty it calls initAdvertisingId with the activity and logs "get gaid -->> " plus the value, and I keep that exact message. After that it checks again. If the id is still empty and attempt is below maxRetries, it logs that it is retrying and schedules itself with attempt + 1. Otherwise it calls sendReport. With maxRetries of 1, the first run always reaches sendReport, because 1 < 1 is false. That is the old single-shot behaviour, step for step.

I considered a simpler loop that keeps rescheduling until the gaid appears, with no upper bound. That could hold an activity reference indefinitely, and an event could never be sent on a device with no advertising id. That contradicts the existing guarantee that the event eventually goes out. A bounded count keeps that guarantee. I also considered waiting on some readiness callback from DeviceInfoUtils. Nothing in this class shows such a callback exists, and initAdvertisingId appears to fill AdStateHolder.gaid synchronously, since the code logs the value right after calling it. That is probably so but still has to be checked. The polling shape therefore fits what the code already assumes.

The activity capture deserves attention. The old comment says the Runnable keeps the activity referenced until the task runs. With several attempts it now stays referenced until the last attempt runs, which can be maxRetries × delayMs after the event. I update that comment so it says this, and I update the Javadocs on reportEvent and reportAfterGaidReady, which mention a fixed 500 ms. The file header says the send is deferred 500 ms. It needs to say instead that the default is one attempt after 500 ms and that both values can be changed per reporter.

The measured gap is unaffected. elapsedSinceLastEvent runs in the callers before reportEvent, so blockTime is fixed before any waiting. That holds for firstStart's zero as well. The comment in reportEvent that talks about "the 500 ms delay" becomes one about the retry delays in general. isForeground is set before reportEvent is reached, so the longer deferral does not change what ReportHelper reads as opt_is_foreground at the moment of the transition. The report itself is sent later, but that was already true with the 500 ms wait.

Take a concrete case where the gaid is empty at firstStart and the default policy applies. Today one task runs at +500 ms, calls initAdvertisingId once and sends firstStart with opt_blockTime "0", whatever the id is. Under the new code the same happens: attempt 1 of 1, one fetch, then send. Now suppose the host calls setGaidRetryPolicy(3, 1000) and the id only becomes available during the second fetch. The first task runs at +1000 ms, fetches, still finds the id empty and reschedules. The second runs at +2000 ms, fetches, finds the id and sends. If the id never arrives, the third task sends at +3000 ms with the id still empty. With setGaidRetryPolicy(0, 1000), the event is sent synchronously from the lifecycle callback, exactly as if the gaid were present. The payload is the same in every case: op1, opt_blockTime and, when the activity is not null, opt_act_name. The event name report_app_use, the empty NetRequest slot and the use of the app context do not change, so nothing on the server side sees a difference.

Some edge cases need care. If another thread fills the gaid between scheduling and the first run, the Runnable skips the fetch, the second check sees a non-empty id, and it sends at once. The old code sent at once in this case too. A very large count with a zero delay would spin through the handler queue, but the count is bounded and chosen by the host, so I clamp only negatives. Each event runs its own chain, so two events waiting at once do not share counters.

A test should pin down the default path: exactly one delayed post at 500 ms and one send with an empty gaid. With a count of three and an id that stays empty, it should see three fetches and one send. When the id appears on the second fetch, it should see two fetches and one send. A count of zero should send with no post at all. Finally, a setter call made while an event is waiting should not change that event's number of attempts.

@@ -3,7 +3,9 @@
  * has been since the previous timed event. The first foreground entry, or an explicit app start,
  * sends firstStart with a time of zero; later entries and every exit send their gap, measured on
  * the monotonic elapsed clock. Each event needs the advertising id: if it is empty the send is
- * deferred 500 ms on the business handler, otherwise it goes out at once with the app context.
+ * deferred on the business handler and the id is fetched again, by default once after 500 ms;
+ * the number of attempts and the wait before each one can be changed per reporter. Once the id
+ * is present or the attempts are used up, the event goes out with the app context.
  */
 package com.telrono.overseas.advlib.__remote__.business.utils;
 
@@ -32,6 +34,10 @@
     private static final String EVENT_EXIT_FOREGROUND  = "exitForeground";
     private static final String EVENT_APP_USE          = "report_app_use";
 
+    // gaid 未就绪时的默认重试策略：重试 1 次，间隔 500ms
+    private static final int  DEFAULT_GAID_MAX_RETRIES    = 1;
+    private static final long DEFAULT_GAID_RETRY_DELAY_MS = 500;
+
     /**
      * Shared by all instances and read from other threads, hence static and volatile; it is set
      * before the report so readers see the new state at once.
@@ -44,6 +50,14 @@
      */
     private long lastElapsedTime;
     private boolean firstStartReported = false;
+
+    /**
+     * How many times the advertising id is fetched again before an event is sent without it, and
+     * the wait before each attempt. Written by the setter from any thread and read once when an
+     * event is scheduled, so an event already waiting keeps the policy it started with.
+     */
+    private volatile int  gaidMaxRetries   = DEFAULT_GAID_MAX_RETRIES;
+    private volatile long gaidRetryDelayMs = DEFAULT_GAID_RETRY_DELAY_MS;
 
     public AppLifeCycleReporter() {
         lastElapsedTime = SystemClock.elapsedRealtime();
@@ -84,6 +98,17 @@
         reportFirstStart(activity);
     }
 
+    /**
+     * 设置 gaid 未就绪时的重试策略
+     * - maxRetries：最多重新获取 gaid 的次数，用完后即使 gaid 仍为空也发送；0 表示不等待，直接发送
+     * - delayMs   ：每次重试前的等待时长（毫秒）
+     * 负数按 0 处理。默认值为重试 1 次、间隔 500ms。
+     */
+    public void setGaidRetryPolicy(int maxRetries, long delayMs) {
+        gaidMaxRetries   = Math.max(0, maxRetries);
+        gaidRetryDelayMs = Math.max(0L, delayMs);
+    }
+
     /* ------------------------------------------------------------------ */
     /*  Private helpers                                                    */
     /* ------------------------------------------------------------------ */
@@ -108,37 +133,47 @@
 
     /**
      * 统一上报入口
-     * 若 gaid 尚未就绪，延迟 500ms 后重试获取 gaid 再发送；
-     * gaid 已就绪则立即发送。
+     * 若 gaid 尚未就绪且重试次数大于 0，按重试策略延迟后重新获取 gaid 再发送；
+     * gaid 已就绪或重试次数为 0 则立即发送。
      */
     private void reportEvent(String event, long blockTime, Activity activity) {
-        if (TextUtils.isEmpty(AdStateHolder.gaid)) {
-            // The gap was already measured by the caller, so the 500 ms delay below is not added
-            // to it.
-            reportAfterGaidReady(event, blockTime, activity);
+        int maxRetries = gaidMaxRetries;
+        if (TextUtils.isEmpty(AdStateHolder.gaid) && maxRetries > 0) {
+            // The gap was already measured by the caller, so the retry delays below are not added
+            // to it. The policy is read once here so that a later change does not affect an event
+            // that is already waiting.
+            reportAfterGaidReady(event, blockTime, activity, 1, maxRetries, gaidRetryDelayMs);
         } else {
             sendReport(event, blockTime, activity);
         }
     }
 
     /**
-     * gaid 未就绪时：延迟 500ms 重新初始化 gaid，然后发送上报
+     * gaid 未就绪时：延迟 delayMs 重新初始化 gaid；
+     * 仍未就绪且未用完 maxRetries 次则再次延迟重试，否则发送上报
      */
-    private void reportAfterGaidReady(String event, long blockTime, Activity activity) {
-        // There is only one retry. After it the event is sent even if the gaid is still
-        // empty.
+    private void reportAfterGaidReady(String event, long blockTime, Activity activity,
+                                      int attempt, int maxRetries, long delayMs) {
+        // Each attempt waits delayMs and fetches the id again. When the attempts are used up the
+        // event is sent even if the gaid is still empty.
         ThreadUtils.getBusinessHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (TextUtils.isEmpty(AdStateHolder.gaid)) {
                     // Re-fetches the id with the captured activity as context, which keeps that
-                    // activity referenced until the task runs.
+                    // activity referenced until the last attempt runs.
                     DeviceInfoUtils.initAdvertisingId(activity, ICliFactory.mQmConfig);
                     LogUtils.debug(TAG, "get gaid -->> " + AdStateHolder.gaid);
                 }
+                if (TextUtils.isEmpty(AdStateHolder.gaid) && attempt < maxRetries) {
+                    LogUtils.debug(TAG, "gaid still empty, retry " + (attempt + 1) + "/" + maxRetries
+                            + " for " + event);
+                    reportAfterGaidReady(event, blockTime, activity, attempt + 1, maxRetries, delayMs);
+                    return;
+                }
                 sendReport(event, blockTime, activity);
             }
-        }, 500);
+        }, delayMs);
     }
 
     private void sendReport(final String event, final long blockTime, final Activity activity) {
